The meeting options sheet decides its rows once, when its view is created, from the local participant's permissions. If a permission changes while the sheet exists, a row for a screen that is no longer allowed stays and still opens that screen, and a newly allowed screen gets no row. The list should match the current permissions whenever the user returns to the app with the sheet open. Tapping a row whose permission has gone should not open its screen; the sheet should stay open and show the rows allowed now. Labels, order and normal opening stay the same.

The sheet treats permissions as a snapshot. `onCreateView` reads `UiKitManager.getRealtimeKitClient().self.permissions` into a local, builds `options` from it, and turns each pair into a `TextView`. Nothing looks at the permissions after that, and the comment above the read says so: a change while the sheet is open neither adds nor removes rows. Each click listener holds its own `screen` factory and calls `open(screen())` unconditionally, so the tap depends on a decision made when the view was created.

That is a poor fit for a live meeting, where a host can probably change what a participant may do at any moment. A user who opens the sheet, switches to another app and comes back may be offered a chat or polls screen that is no longer allowed. The opposite case is milder but still wrong: a screen granted in the meantime is missing until the sheet is closed and opened again.

The cause is that the choice of rows and the drawing of rows are one piece of code inside `onCreateView`. I separate them. `availableOptions` reads the permissions and returns the label and factory pairs allowed at the moment of the call, with the same conditions in the same order. `fillRows` draws those labels into the sheet's `LinearLayout`. Both can then run more than once.

There are two moments when a fresh read matters. One is `onResume`, which covers a return from the background. The other is the tap itself, because a permission can change while the sheet stays in front, with no resume in between. The listener therefore passes the row's label to `openIfAllowed`, which looks it up in a new `availableOptions()` result. If the label is there, its factory creates the screen and `open` runs as it does today. If it is not, the list is rebuilt and the sheet stays up.

A subscription to permission changes would also update the rows while the user is looking at them. I know of no such callback on the client from this code, and I don't want to build on a guess, nor poll on a timer. The consequence is that a screen granted while the sheet stays in front appears only at the next resume, or when a tap on a revoked row triggers a rebuild. No screen opens on a stale permission, which is the part that matters most. I also decide against creating every row and hiding the disallowed ones, because code that searches the sheet's views by label would then find rows that should not exist.

Take a participant with `polls.canView` true, and with chat, private chat and plugins all disallowed. The sheet shows Participants, Polls and Settings. Now `canView` becomes false while the sheet is in front, and the user taps Polls. Under the present listener, `RtkPollsFragment` is created and opened. Under the new one, `availableOptions()` yields only Participants and Settings, the lookup for Polls gives null, and `fillRows` leaves those two rows on the sheet.

For the resume case, start with only Participants and Settings and let `chat.canSend` become true while the app is in the background. Today the sheet comes back with the same two rows. With the new `onResume` the labels become Participants, Chat, Settings, with Chat in its usual second place. `onResume` also runs right after the view is first created, and rebuilding there would be wasted work. `fillRows` therefore keeps the drawn labels in `root.tag` and returns early when they are equal, which also means an ordinary resume does not disturb accessibility focus on a row. Since the tag belongs to the view, a recreated view starts without one and is always filled.

Two details need care. A rebuild can remove the row whose click is being handled; that is safe, because the listener does nothing after `fillRows` returns. The client is also now asked for on every resume, so it still has to be checked how `getRealtimeKitClient()` behaves if the meeting ends while the app is in the background. `onCreateView` already relies on that call, so the dependency itself is not new.

Existing callers show the sheet from `childFragmentManager` and pick rows by the `OPTION_` constants, and both keep working. Tests should pin down the revoked tap (no screen opens, the row is gone, the sheet remains), a grant picked up on resume in the right position, and a resume without a change keeping the same `TextView` instances. The comments that describe a single read at view creation become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Builds the meeting options sheet as a vertical list of text rows, one per screen, chosen once
- * from the local participant's permissions when the view is created. Each row holds a factory for
- * its screen, so a tap creates a new screen instance, shows it and dismisses this sheet.
+ * Builds the meeting options sheet as a vertical list of text rows, one per screen the local
+ * participant's permissions allow. The permissions are read again on every resume and every tap;
+ * a tap on a row still allowed creates a new screen instance, shows it and dismisses this sheet.
  */
 package com.mireto.realtimekit.ui.screens.meetingoptions
 
@@ -24,7 +24,7 @@
 /**
  * The meeting's "more" sheet (opened by the control bar's more button): one row per screen the
  * local participant may open — participants, chat, polls, plugins and device settings. A row opens its screen in the
- * parent's fragment manager and closes this sheet.
+ * parent's fragment manager and closes this sheet; if its permission has gone by then, the rows are rebuilt instead.
  */
 class MeetingOptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,29 +35,60 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(colors.background.base)
         }
-        // Permissions are read once here, so a change while the sheet is open neither adds nor
-        // removes rows.
+        fillRows(root)
+        return root
+    }
+
+    /** Catches permissions that changed while the app was away from the foreground. */
+    override fun onResume() {
+        super.onResume()
+        fillRows(requireView() as LinearLayout)
+    }
+
+    /** The screens the local participant may open at the moment of the call, in display order. */
+    private fun availableOptions(): List<Pair<String, () -> DialogFragment>> {
         val permissions = UiKitManager.getRealtimeKitClient().self.permissions
         // Participants and Settings are always listed, and Chat appears if either group or private
         // chat may send. The list holds factories rather than instances, so a screen is created
         // only when tapped and each tap gets a new one.
-        val options = buildList {
+        return buildList {
             add(OPTION_PARTICIPANTS to { RtkParticipantsFragment() })
             if (permissions.chat.canSend || permissions.privateChat.canSend) add(OPTION_CHAT to { ChatBottomSheetFragment() })
             if (permissions.polls.canView) add(OPTION_POLLS to { RtkPollsFragment() })
             if (permissions.plugins.canLaunch) add(OPTION_PLUGINS to { PluginsBottomSheet() })
             add(OPTION_SETTINGS to { BottomSheetSettings() })
         }
-        val pad = (16 * resources.displayMetrics.density).toInt()
-        for ((label, screen) in options) {
+    }
+
+    /**
+     * Draws one row per available option into [root]. The drawn labels are kept as the view's tag,
+     * so rows that are already current are left alone and keep their focus.
+     */
+    private fun fillRows(root: LinearLayout) {
+        val labels = availableOptions().map { it.first }
+        if (root.tag == labels) return
+        root.tag = labels
+        root.removeAllViews()
+        val context = root.context
+        val colors = DesignTokensStore.tokens.colors
+        val pad = (16 * root.resources.displayMetrics.density).toInt()
+        for (label in labels) {
             root.addView(TextView(context).apply {
                 text = label
                 setPadding(pad, pad, pad, pad)
                 setTextColor(colors.text.onBackground.primary)
-                setOnClickListener { open(screen()) }
+                setOnClickListener { openIfAllowed(root, label) }
             })
         }
-        return root
+    }
+
+    /**
+     * Reads the permissions again at the tap, since they may have changed after the row was drawn.
+     * A row that has lost its permission opens nothing and the list is redrawn.
+     */
+    private fun openIfAllowed(root: LinearLayout, label: String) {
+        val screen = availableOptions().firstOrNull { it.first == label }?.second
+        if (screen != null) open(screen()) else fillRows(root)
     }
 
     /**
